Most checks in the mob-info tests look only at the witch. Nothing shows that the cow, blaze and bat eggs each find exactly one page for their own mob, or that the page an egg finds matches the one a browse gives. Nothing shows that every page draws the same frame and takes the egg as input. The biome box is checked at only two of its corners. Nothing shows that the English text returns after the language changes, or that a reload drops entities an earlier test registered. Extend the suite to cover these gaps, and let a failing draw leave the console usable.

The test class loads the mod through Main.start before every test and reads back what it registered. Almost every property that ought to hold for all pages is checked on one page only, the witch's. The witch egg is shown to map to the category and to give one page. The witch page is laid out and shown to take the spawn egg as input. Its drawing is compared in full, and its biome box is probed. The cow appears only in the browse order and for its output tooltips. The blaze and the bat pages appear only in the browse order and in the registry-pass test, and there they are drawn after extra entities have been registered. A plugin that built a correct witch page but gave the cow two pages would pass everything except the browse-order string.

I want the world's own ids written down once. The class comment already names them in browse order: witch and cow from JER, then blaze and bat. A static array of "minecraft:witch", "minecraft:cow", "minecraft:blaze" and "minecraft:bat" lets several tests walk the same four mobs. If the example world changes, that is the one place to update. I prefer that to copying the four ids into each loop, and to deriving them from a browse, because a browse is the very thing some of the new checks test.

The first new case walks those ids. For each one it asserts that the egg's category uids print as "[jemob.mob_info]", that pages(id) has size 1, and that the page's mob name is the id without its "minecraft:" domain. The browse string already shows these short names ("witch cow blaze bat "), so that last check ties each egg to its own mob rather than just to some page. For the blaze, today nothing asserts what its egg finds in the plain example world. With the loop, pages("minecraft:blaze") must be one page whose entry names "blaze".

The second case compares the two ways to reach a page. It takes pages(null), expects four pages, and for each index compares the browsed page with page(WORLD[i]) by mob name and by the full drawn text. Comparing the drawn text, rather than only the names, catches an egg path that built its own entry with different light, experience or biomes while the browse kept JER's. The browse-order test already fixes the order, so pairing by index is sound.

The third case checks the frame every page shares. Every drawing should start with the background's texture line followed by the entity clip "clip (1, 16) 73x111". The mob's name should follow "clip off". A text at (98, 13) should be directly followed by an "Experience: " line. Both the witch's full text and the blaze's "Light level: Unknown\" at (98, 13)\ntext \"Experience: 10" in the registry-pass test show that layout, so it is a fair general rule. The same loop lays each page out and asserts that its input is the spawn egg item, Items.field_151063_bx. I leave out the spawn line and the exact name position, because they depend on each mob's biomes and name width.

To keep the browse-order test and the new loops from each building name strings by hand, I move that StringBuilder loop into a small static helper that returns the names each followed by a space. The browse test then reads assertEquals("witch cow blaze bat ", names(pages(null))), with the same expected text as now. The registry-pass test can then also check that, with the villager and mymod:blaze added, the browse still starts with "witch cow blaze bat ". Today it checks only the count of six.

The language check in the page test switches to zh_cn, looks for the Chinese light words, then sets en_us back in a finally block. It never asserts that the English text returns. A wrapper that kept the light line from its first draw in a new language would pass, since nothing draws after en_us is set back. I keep the expected English text in a local. I assert it once as now and once more right away, so one draw cannot change the next. After the finally block I assert it a third time, which shows the language is read at each draw.

The biome box comment says the box spans x 100 to 164 and y 3 to 10, ends included. Yet only (100, 3) and (164, 10) are probed inside. Only one point beyond each edge, all on x 100 or y 3, is probed outside. A box that tested x and y against swapped ends would fail only on the untested corners (164, 3) and (100, 10). I assert the full list "[Swampland, Forest, Plains]" at all four corners. I also extend the outside points to the far sides of the box and to its diagonals, such as (165, 10), (164, 11), (99, 10), (164, 2), (99, 2) and (165, 11), each expected to give null. The failure message prints the point through Arrays.toString, which needs the java.util.Arrays import.

The draw helper swaps System.out for a buffer and restores it only after both draws succeed. If drawInfo throws in one of the new loops, the console stays pointed at a dead buffer for the rest of the run. Every later test's output, including JUnit's own reporting written to standard output, would vanish. Now that several tests draw every page, that matters more. I wrap the two draw calls in try and restore the stream in finally. The returned text is unchanged, so every existing comparison reads the same. The comment about the old stream being put back must now say that it also happens when drawing throws.

The load method clears both static registries because Main.start adds to them again. It is never checked that this actually isolates tests. A new case registers the villager, sees five pages and one villager page, then calls load again. After the reload it expects the browse to read "witch cow blaze bat " again, the villager egg to find nothing, and the witch egg to find exactly one page. The last check is the one the comment in load is about: without the clear, JER's list would hold the witch twice. Calling load by hand repeats what the @Before method does: it clears both registries, then replaces the three fields.

In the egg test near the end, the villager has no JER entry yet its egg finds one page. I add that its egg, too, maps only to "[jemob.mob_info]". The category uids are then checked for an entity registered after load, not only for the JER-backed witch. The class header comment gains a sentence saying that checks holding for every mob walk the example world's four ids.

No check is dropped. The two-corner biome assertion becomes a four-corner one that includes both old points, each now with the full expected list. The browse assertion keeps its exact string. The witch's full drawing is still compared character for character. Every other test is unchanged apart from the one added assertion each in the registry-pass and egg tests, so their existing assertions still pin the behaviour they pin today.

@@ -5,7 +5,8 @@
  * stubs print what they would draw, so the draw helpers capture standard output and the tests
  * compare that text. Pages come from the registry plugin, either all of them or only those focused
  * on an egg built for one entity id. Some tests register entities after loading and still find
- * them, so lookups read the registries at call time, not at load.
+ * them, so lookups read the registries at call time, not at load. Checks that should hold for every
+ * mob walk the four ids of the example's world instead of trusting the witch alone.
  */
 package com.valsanor.jemob.jei;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,11 @@
      * The registry plugin that every page lookup goes through, also taken from index 0.
      */
     private IRecipeRegistryPlugin registry;
+    /**
+     * The ids of the example's world in browse order: JER's witch and cow, then the blaze and the
+     * bat that only the entity registry holds.
+     */
+    private static final String[] WORLD = {"minecraft:witch", "minecraft:cow", "minecraft:blaze", "minecraft:bat"};
 
     @Before
     public void load() throws Exception {
@@ -84,18 +91,29 @@
         return pages(id).get(0);
     }
 
+    /** The mob names of the pages in their order, each followed by a space. */
+    private static String names(List<MobInfoWrapper> pages) {
+        StringBuilder names = new StringBuilder();
+        pages.forEach(page -> names.append(page.getEntry().getMobName()).append(' '));
+        return names.toString();
+    }
+
     /** What the background and page draw. */
     private String draw(MobInfoWrapper page) throws Exception {
         // Standard output is swapped for a buffer because the stubs print what they would draw;
-        // the old stream is put back before returning.
+        // the old stream is put back even when drawing throws, so one failing page does not leave
+        // the rest of the run writing into a dead buffer.
         PrintStream console = System.out;
         ByteArrayOutputStream drawn = new ByteArrayOutputStream();
         System.setOut(new PrintStream(drawn, true, "UTF-8"));
-        // The background goes first, so the captured text starts with its texture line; the page
-        // then draws at 173x130, the background's size, with the mouse at (0, 0).
-        category.getBackground().draw(null, 0, 0);
-        page.drawInfo(null, 173, 130, 0, 0);
-        System.setOut(console);
+        try {
+            // The background goes first, so the captured text starts with its texture line; the
+            // page then draws at 173x130, the background's size, with the mouse at (0, 0).
+            category.getBackground().draw(null, 0, 0);
+            page.drawInfo(null, 173, 130, 0, 0);
+        } finally {
+            System.setOut(console);
+        }
         return drawn.toString("UTF-8");
     }
 
@@ -123,12 +141,49 @@
     }
 
     @Test
+    public void everyEggInTheWorldFindsOnePageForItsOwnMob() {
+        // Whether the mob comes from JER or only from the entity registry, its egg maps only to
+        // this category and gives exactly one page, and that page is for the egg's own mob: the
+        // mob name is the id without its minecraft: domain.
+        for (String id : WORLD) {
+            assertEquals(id, "[jemob.mob_info]", registry.getRecipeCategoryUids(() -> Main.spawnEgg(id)).toString());
+            assertEquals(id, 1, pages(id).size());
+            assertEquals(id, id.substring("minecraft:".length()), page(id).getEntry().getMobName());
+        }
+    }
+
+    @Test
     public void browseGivesJerPagesThenTheOtherLivingEntities() {
-        StringBuilder names = new StringBuilder();
-        pages(null).forEach(page -> names.append(page.getEntry().getMobName()).append(' '));
         // JER's entries come first in their list order, then the registered living entities
         // without one in registration order; the witch and the cow are not listed a second time.
-        assertEquals("witch cow blaze bat ", names.toString());
+        assertEquals("witch cow blaze bat ", names(pages(null)));
+    }
+
+    @Test
+    public void browseAndEggGiveTheSamePages() throws Exception {
+        // The browse is in the order of WORLD, so each browsed page is paired with the page its
+        // egg finds; the same mob and the same drawing mean both paths built the same entry.
+        List<MobInfoWrapper> browsed = pages(null);
+        assertEquals(WORLD.length, browsed.size());
+        for (int i = 0; i < WORLD.length; i++) {
+            MobInfoWrapper egg = page(WORLD[i]);
+            assertEquals(WORLD[i], browsed.get(i).getEntry().getMobName(), egg.getEntry().getMobName());
+            assertEquals(WORLD[i], draw(browsed.get(i)), draw(egg));
+        }
+    }
+
+    @Test
+    public void everyPageDrawsTheFrameAndTakesTheEgg() throws Exception {
+        for (String id : WORLD) {
+            MobInfoWrapper page = page(id);
+            String drawn = draw(page);
+            // Background first, then the clipped entity, then the mob's name, and the light line
+            // at (98, 13) directly followed by the experience line, as on the witch's page.
+            assertTrue(drawn, drawn.startsWith("texture jemob:textures/gui/jemob.png (0, 0) 173x130\nclip (1, 16) 73x111\nentity "));
+            assertTrue(drawn, drawn.contains("\nclip off\ntext \"" + page.getEntry().getMobName() + "\" at ("));
+            assertTrue(drawn, drawn.contains("text \"Light level: ") && drawn.contains("\" at (98, 13)\ntext \"Experience: "));
+            assertEquals(id, Items.field_151063_bx, ((ItemStack) JeiRuntime.layOut(category, page).input).func_77973_b());
+        }
     }
 
     @Test
@@ -143,10 +198,13 @@
         assertEquals("7 118 56 " + layout.outputs.get(5), layout.slots.size() + " " + slot.x + " " + slot.y + " " + slot.stack);
         // The light line comes from the entry's LightLevel(8, BELOW) and the experience from its
         // exp of 5, both set in Main.fillWorld.
-        assertEquals("texture jemob:textures/gui/jemob.png (0, 0) 173x130\nclip (1, 16) 73x111\n"
+        String english = "texture jemob:textures/gui/jemob.png (0, 0) 173x130\nclip (1, 16) 73x111\n"
                 + "entity EntityWitch at (37, 110) scale 32.0 looking (38.0, 80.0)\nclip off\ntext \"witch\" at (22, 3)\n"
                 + "text \"Spawn: Several biomes\" at (98, 3)\ntext \"Light level: Below 8\" at (98, 13)\n"
-                + "text \"Experience: 5\" at (98, 23)\n", draw(witch));
+                + "text \"Experience: 5\" at (98, 23)\n";
+        assertEquals(english, draw(witch));
+        // Drawing again gives the same text, so nothing one draw does carries over to the next.
+        assertEquals(english, draw(witch));
         // The game's language is shared by every test, so the finally block sets it back to en_us
         // even when the assertion fails.
         Minecraft.func_71410_x().func_135016_M().setCurrentLanguage(new Language("zh_cn"));
@@ -155,16 +213,23 @@
         } finally {
             Minecraft.func_71410_x().func_135016_M().setCurrentLanguage(new Language("en_us"));
         }
+        // Back in en_us the page draws its English words again: the language is read at each
+        // draw, not kept from an earlier one.
+        assertEquals(english, draw(witch));
     }
 
     @Test
     public void tooltipsListBiomesInTheirBoxAndDropDetailsOnOutputs() {
         MobInfoWrapper witch = page("minecraft:witch");
-        // The biome box spans x 100 to 164 and y 3 to 10, ends included: the corner (164, 10)
-        // still gives the three biomes, while each point one step outside gives null.
-        assertEquals("[Swampland, Forest, Plains]3", witch.getTooltipStrings(100, 3) + "" + witch.getTooltipStrings(164, 10).size());
-        for (int[] outside : new int[][]{{99, 3}, {165, 3}, {100, 2}, {100, 11}}) {
-            assertNull(witch.getTooltipStrings(outside[0], outside[1]));
+        // The biome box spans x 100 to 164 and y 3 to 10, ends included: each of its four corners
+        // still gives the three biomes, while each point one step outside, beside any edge or
+        // diagonally off any corner, gives null.
+        for (int[] corner : new int[][]{{100, 3}, {164, 3}, {100, 10}, {164, 10}}) {
+            assertEquals(Arrays.toString(corner), "[Swampland, Forest, Plains]", String.valueOf(witch.getTooltipStrings(corner[0], corner[1])));
+        }
+        for (int[] outside : new int[][]{{99, 3}, {165, 3}, {100, 2}, {100, 11}, {99, 10}, {165, 10}, {164, 2}, {164, 11},
+                {99, 2}, {165, 2}, {99, 11}, {165, 11}}) {
+            assertNull(Arrays.toString(outside), witch.getTooltipStrings(outside[0], outside[1]));
         }
         JeiRuntime.RecipeLayout cow = JeiRuntime.layOut(category, page("minecraft:cow"));
         // An output tooltip is the stack, then the drop's count and chance; the cow's beef is
@@ -203,6 +268,8 @@
         // Six pages: the four from Main.fillWorld plus the villager and mymod:blaze; arrow and
         // golem are dropped.
         assertEquals(6, pages(null).size());
+        // Entities registered later come after the example's world, which keeps its order.
+        assertTrue(names(pages(null)).startsWith("witch cow blaze bat "));
         assertTrue(pages("minecraft:arrow").isEmpty() && pages("minecraft:golem").isEmpty());
         MobInfoWrapper bat = page("minecraft:bat");
         String drawn = draw(page("minecraft:blaze")) + draw(bat) + draw(page("minecraft:villager")) + draw(page("mymod:blaze"));
@@ -228,10 +295,24 @@
         // The villager has no JER entry, yet its egg still finds one page.
         Main.register("villager", EntityVillager.class);
         assertEquals(1, pages("minecraft:villager").size());
+        assertEquals("[jemob.mob_info]", registry.getRecipeCategoryUids(() -> Main.spawnEgg("minecraft:villager")).toString());
         ItemStack stick = new ItemStack(new Item("minecraft:stick"));
         // A spawn egg without an EntityTag id finds nothing.
         assertTrue(registry.getRecipeWrappers(category, () -> new ItemStack(Items.field_151063_bx)).isEmpty());
         // An unrelated item maps to no category and to no pages.
         assertTrue(registry.getRecipeCategoryUids(() -> stick).isEmpty() && registry.getRecipeWrappers(category, () -> stick).isEmpty());
     }
+
+    @Test
+    public void loadStartsFromTheExampleWorldAlone() throws Exception {
+        Main.register("villager", EntityVillager.class);
+        assertEquals(5, pages(null).size());
+        assertEquals(1, pages("minecraft:villager").size());
+        // Loading again, as the next test would, forgets the villager and does not add JER's
+        // witch and cow a second time.
+        load();
+        assertEquals("witch cow blaze bat ", names(pages(null)));
+        assertTrue(pages("minecraft:villager").isEmpty());
+        assertEquals(1, pages("minecraft:witch").size());
+    }
 }
